On the lesson and comment screen, Back always leaves the whole screen, even after the user has moved through several tabs. Someone who opens on one tab, looks at another and presses Back expects the previous tab, but loses their place and has to reopen the screen.

Back should return through the tabs shown earlier, most recent first and each at most once, and leave only when none remain. The opening tab must stay as it is today, and opening the screen must not count as a visit. The trail should survive the system recreating the screen.

The screen puts a ViewPager behind an indicator strip and opens on the tab index handed in through startFrom. The only thing it knows about position is the currentPage field, which goes into setCurrentItem once the adapter is in place. Nothing listens for later page changes at that point: the next thing set up is the toolbar button. So currentPage really means "the tab we opened on", and it goes stale with the first swipe.

That is also why Back cannot do anything useful. The class has no back handling of its own, so the press goes to whatever the base activity does, which is probably the platform default of finishing. Suppose there are three tabs, the screen opens on 1, and the user taps 2 and then 0. Today currentPage is still 1 after both taps, and one Back closes the screen with tab 0 showing. The two earlier tabs are forgotten because they were never recorded.

I want a small history of page indices, oldest first, and a currentPage that follows the pager. With the same input, going from 1 to 2 makes the history [1], and going on to 0 makes it [1, 2]. Back then shows 2 and leaves [1], the next Back shows 1 and leaves nothing, and a third Back goes to super and leaves the screen as it does now.

A plain log of every change would be the simplest history, but swiping to and fro between two tabs would then cost the user one Back per swipe before they could get out. I prefer to hold each tab at most once. When a tab becomes visible it comes out of the list, and the tab being left goes on the end. The list therefore never contains the visible tab and never grows past the number of other tabs.

This rule has a consequence worth stating. Open on 1, swipe to 2, then swipe back through 1 to 0. The history goes [1], then [2] when 1 is shown again, then [2, 1]. Back gives 1, then 2, then leaves. The final stop is tab 2 and not the opening tab, because 1 was seen more recently. That matches "most recent first", and I think it is easier to predict than giving the opening tab a special place at the bottom.

The other obvious design is to have Back jump straight to the opening tab, which needs only one integer. It is shorter, but it skips the tab the user has just come from, and that is the one they most likely want. Pushing tabs on the fragment back stack does not suit either, since the pager and its adapter own those fragments, and a second owner would invite conflicts.

For the recording I use addOnPageChangeListener on the pager itself. Taps on the indicator and swipes both end up as a page selection there, so one listener covers both. Adding a listener, as opposed to setting the single one, also avoids displacing whatever IndicatorViewPager has probably registered to keep the strip in step. It goes on after the opening setCurrentItem, so opening on tab 1 does not record a phantom visit to tab 0.

Going back is itself a page change and must not be recorded, or two tabs would bounce between each other for ever. A boolean flag around the call would work, but there is a neater way. onBackPressed takes the last index off the history, stores it in currentPage, and only then calls setCurrentItem. When the listener fires, the position already equals currentPage and the recording method returns at once. The order of those two statements matters, so it gets a comment.

An index beyond the last tab needs care. ViewPager clamps such a value, so with three tabs a request for 9 shows tab 2, while the field today still holds 9. That is harmless while nobody reads the field again, but the history would record 9 as the tab being left. Back from tab 0 would pop 9, be clamped to 2, and the history would record 9 again. Reading getCurrentItem straight after the opening call keeps the field equal to what is really shown.

Recreation is the subtle part. ViewPager saves and restores its own position, so the visible tab already survives, but a new activity instance would start with an empty history. I save the list in onSaveInstanceState and read it in onRestoreInstanceState. The super call there restores the pager, which may move it from the opening tab to the saved one and so fire the listener. Opened on 1 and saved on 0 with [1, 2], the list would briefly be [1]. Replacing the contents after super, and taking currentPage from the pager again, puts back [1, 2] and 0. This relies on the views being set up before restoration, which is probably so, since onCreate precedes it.

I copy the saved values into the existing list and do not adopt the list from the bundle, so two instances never share one. If the key is absent, the history is simply empty and Back leaves straight away. The removal by value needs Integer.valueOf, because remove with a plain int would treat the tab number as a list position. The class comment also gains a sentence about Back. One thing to check is the toolbar's own back control: if it calls onBackPressed, it will step through tabs too.

A test should pin down the sequence 1, 2, 0 followed by three Backs, expecting 2, then 1, then the screen finishing. It should also cover a revisited tab appearing only once, a Back immediately after opening leaving at once, and an index that is too large not ending up in the history. Finally, it should recreate the activity on tab 0 with [1, 2] behind it and expect the same Back order afterwards.

@@ -2,15 +2,19 @@
  * Hosts a tabbed pager: a scroll indicator strip above a ViewPager whose pages come from
  * ChildCoursesPagerAdapter, opening on the tab index passed in through startFrom. Callers without
  * a logged-in session are sent to LoginActivity instead, with this class as its target. The
- * toolbar's right image button opens ParentCommentsActivity.
+ * toolbar's right image button opens ParentCommentsActivity. Back returns through the tabs shown
+ * earlier before it leaves the screen.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -38,9 +42,12 @@
     ToolbarWrapper toolbar;
 
     private static final String TAG = "LessonAndCommentActivity";
+    private static final String VISITED_PAGES = "VISITEDPAGES";
     private ChildCoursesPagerAdapter adapter;
     private IndicatorViewPager indicatorViewPager;
     private int currentPage;
+    // Tabs shown before the current one, oldest first. Never contains currentPage.
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     /**
      * Starts this activity only when a session is logged in, and the "CURRENTPAGE" extra carries
@@ -85,6 +92,16 @@
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no adapter
         // or no pages. Calling it earlier would leave the pager on page 0.
         myChildWorkPager.setCurrentItem(currentPage);
+        // Read back because ViewPager clamps an index that is out of range, and the history must
+        // only hold tabs that were really shown.
+        currentPage = myChildWorkPager.getCurrentItem();
+        // Added after the opening tab is set, so that opening does not count as a visit.
+        myChildWorkPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageChange(position);
+            }
+        });
         toolbar.getRightImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +109,51 @@
             }
         });
 
+    }
+
+    /**
+     * Records a tab change. The tab being left goes to the end of the history and the tab now
+     * shown comes out of it, so each tab is held at most once.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        // valueOf selects removal by value; a plain int would be taken as a list position.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(currentPage);
+        currentPage = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // currentPage must change before the pager does, so that recordPageChange ignores the
+        // selection and going back is not recorded as a new visit.
+        currentPage = visitedPages.remove(visitedPages.size() - 1);
+        myChildWorkPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the pager back on its saved tab, which may be recorded as a visit,
+        // so the saved history replaces whatever is in the list by now.
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(VISITED_PAGES);
+        visitedPages.clear();
+        if (savedPages != null) {
+            visitedPages.addAll(savedPages);
+        }
+        currentPage = myChildWorkPager.getCurrentItem();
     }
 
     @Override
